Every tap on the reset control launches a fresh chat-reset coroutine, even when the reset started by the previous tap is still running. A quick double or triple tap therefore runs the whole reset two or three times in parallel against the same repository, glasses link and UI states. That wastes work on a path users hit often and lets parallel resets race on shared state. While a reset from this handler is still in progress, further taps should still clear the result at once but should not start another reset. Taps made after it finishes must behave exactly as they do today.

Right now `invoke()` does two things on every call. It sets `resultState` to null on the calling thread, and it calls `BuildersKt.launch` on `this.scope` with a new `ResetChatSuspend` built from the repository, context, `running` flag, scope, `cxrClient` and the ten remaining states. The `Job` that `launch` returns is thrown away. The handler therefore has no idea whether an earlier reset is still running, and every call starts another one. The header comment calls this a click callback, and click callbacks get invoked in bursts. Each extra tap costs a new suspend-lambda object, a dispatch, and then a full second pass of whatever the reset does with the repository and the link, all running at the same time as the first pass.

The reset work is idempotent in intent: resetting a session that is already being reset produces the same end state. So the cheapest correct thing is not to start the second one. I keep a reference to the most recently launched `Job` in the handler. On each call I check whether that job is still active. If it is, the call only clears `resultState` and returns `Unit`. If there is no job yet, or the last one is no longer active, it launches as before and stores the new job. `launch` already returns a `Job`, so the only new type is `kotlinx.coroutines.Job`, from a library the file already uses. That means one new import.

I considered two other shapes. One is cancelling the previous job and starting a new one, the "latest wins" pattern. For a reset that would interrupt the first run partway through its repository and link calls, possibly leaving things half-reset, and then redo everything. That is more work, not less. The other is reusing the `running` AtomicBoolean that is already passed into the coroutine. Its meaning is defined inside `ResetChatSuspend`, and that class probably uses it for its own purposes, so I don't want to tie this guard to it or flip it from here. A job reference owned by the handler answers exactly one question, "is my last launch still going", and nothing else depends on it.

The `resultState.setValue(null)` call stays first and stays unconditional. The header comment says `resultState` is the only state written here and is not among the coroutine's arguments, so the running reset never writes it. Clearing it on every tap therefore keeps today's visible behaviour, where the result disappears the moment the user taps, and it cannot conflict with the in-flight coroutine. The `return kotlin.Unit.INSTANCE` on the early path matches the existing return.

For the field I use a private volatile `Job`, not an atomic. Click callbacks arrive on the UI event thread, so check-then-launch does not race in practice. Volatile only makes sure a read sees the latest stored job if the handler is ever called from another thread. The field is private, so the public field names and the constructor signature stay the same, and construction still needs exactly the same sixteen arguments in the same order.

Now the edge cases around `isActive`. With `CoroutineStart.DEFAULT` a job is active from the moment `launch` returns, even before its body runs. A second tap in the same frame is therefore already coalesced. Once the job completes normally, fails with an exception, or gets cancelled (including because `scope` itself is cancelled), `isActive` is false and the next tap launches again, exactly as today. A job that is still cancelling also reports false. A tap at that point starts a new reset while the old one winds down. That is the same as current behaviour and rare enough to accept. If the scope is already dead, the new launch produces an immediately cancelled job, also as today.

Here are two concrete cases. Three taps land while the first reset is still working. Today `resultState` is set to null three times, three `ResetChatSuspend` instances are created and three coroutines run side by side. With the new lines `resultState` is still set to null three times, but one `ResetChatSuspend` is created and one coroutine runs, because taps two and three see an active `inFlight` and return. In the second case a tap comes after the first reset has finished. In both old and new code it clears `resultState` and launches one fresh reset, since the stored job reports `isActive()` false.

Two comments need mending. The file header has to say that taps made while a reset from this handler is active only clear `resultState`, or it would describe a launch that no longer always happens. The comment in `invoke()` about clearing before the launch gets a companion note explaining the early return. The existing remark about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` stays true as written.

A test should build the handler with a scope on a test dispatcher and a reset that suspends, call `invoke()` several times before advancing, and assert that exactly one child job exists under the scope and that `resultState` reads null after each call. After letting the job complete, another `invoke()` should add exactly one new child. A further case should cancel the first job and check that the next call launches again.

@@ -1,8 +1,10 @@
 /*
  * Click callback that resets a chat session. It clears resultState at once, then launches
  * ResetChatSuspend on the captured scope with the repository, context, running flag, link and the
- * remaining states, and returns without waiting. resultState is the only state written here, and
- * it is not among the coroutine's arguments.
+ * remaining states, and returns without waiting. While a reset launched by this handler is still
+ * active, further clicks only clear resultState and do not launch another ResetChatSuspend, so a
+ * burst of taps costs one reset instead of one per tap. resultState is the only state written
+ * here, and it is not among the coroutine's arguments.
  */
 package app.store;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ResetSessionHandler implements Function0 {
     public final ModelInfo repository;
@@ -35,6 +38,13 @@
     public final MutableState pState;
     public final MutableState qState;
     public final MutableState rState;
+
+    /**
+     * The reset most recently launched by this handler, or null before the first click. Clicks
+     * arrive on the thread that dispatches UI events; volatile keeps the read in invoke() current
+     * should the handler ever be called from elsewhere.
+     */
+    private volatile Job inFlight;
 
     /**
      * mutableState becomes resultState; mutableState2 through mutableState11 map in order to
@@ -69,9 +79,18 @@
         // Cleared on the calling thread before the launch, so resultState reads null even before
         // the coroutine has started.
         this.resultState.setValue(null);
+        // A reset from an earlier click is still running: its work covers this click too, so
+        // launching a second ResetChatSuspend would only repeat it against the same repository,
+        // link and states. Once that job completes, fails or is cancelled, isActive() is false
+        // and the next click launches again.
+        Job previous = this.inFlight;
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context;
-        // CoroutineStart.DEFAULT schedules it immediately.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // CoroutineStart.DEFAULT schedules it immediately, and the job is active as soon as
+        // launch returns.
+        this.inFlight = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ResetChatSuspend(this.repository, this.context, this.running, this.scope,
                         this.fState, this.gState, this.hState, this.cxrClient, this.kState,
                         this.lState, this.mState, this.nState, this.pState, this.qState, this.rState));
